When the adapter starts a selection from a pointer position (kind 2), a point outside the layout node is always pulled to the nearest edge, however far away it is. A press hundreds of units off the node therefore counts as a press on its border, and whoever builds the adapter has no say in it.

Let the creator of the adapter set how far outside the node, on either axis, a point may lie and still start a selection. Beyond that, nothing should be selected. A negative or NaN limit should be refused with an IllegalArgumentException. Adapters built as today must behave as they do now.

For kind 2, the adapter looks at whether the pointer lies inside the node, and if it does not, it clamps the point on each axis before conversion. The comment above that branch gives the case I have in mind: with a size of 100 by 50, the point (-5, 70) becomes (0, 50). That is friendly for a finger that slips slightly past the edge. But the branch depends only on `!inside`, so it makes no distinction between a near miss and a point far away.

With the same node and a point of (-5, 400), the present lines also give (0, 50). The second point is 350 units below the node, yet the code that follows receives the same position as for a point only 20 units below. Once the clamp has run, the difference is lost from `position`, so nothing further on that works from `position` alone can recover it. The decision has to be made at the top of that branch, while the raw position and the node's width and height in `f` and `f2` are still available.

How much slack is right probably depends on the place where the adapter is used, so I do not want to bake in a number. The object already receives its configuration through its constructor as `kind` and `captured`, and a limit fits there as a third value. The four arguments of `invoke` are no place for it, because their shape comes from `ComposableLambda4` and the other kinds share them. Adding a further kind number would be worse still: the class treats every unlisted kind as the watched-events handler, and a copy of the selection code would have to be maintained beside the first.

The two-argument constructor stays and passes `Float.POSITIVE_INFINITY`. The test is a strict greater-than, and no distance is greater than infinity, not even an infinite one, so an adapter built the old way never takes the early exit and goes on to clamp just as it does now. The new constructor refuses a negative limit, since that has no meaning. I write the check as `!(maxOutsideDistance >= 0.0f)` so that NaN fails it too; otherwise a NaN limit would make every comparison false and silently act as no limit at all.

I measure per axis and not as a straight-line distance. The clamp works on each axis separately, so a per-axis limit describes the same rectangle grown by a fixed margin, and it is easy to reason about. The price is that a point diagonally off a corner may be a little farther away than the limit and still pass, which seems harmless for this purpose. A small private helper returns the overshoot for one axis, and zero when the value is within 0 and the length.

Taking (-5, 70) on the 100 by 50 node again, the overshoots are 5 and 20. With a limit of 10, the second exceeds it and the call returns `unit` before any conversion, so no selection starts. With a limit of 20, the comparison 20 > 20 is false, so the point is accepted and clamped to (0, 50) as today. With a limit of 0, any finite point off the node is turned away. A NaN coordinate gives an overshoot of zero, because both comparisons in the helper are false; such a coordinate never causes a refusal by itself, whatever the limit is.

Returning `unit` on refusal matters, because the class comment promises that kinds 0 to 2 return the Unit value. I extend that comment and the one above the branch, since the latter would otherwise claim that every outside point is clamped. The field carries a remark that the other kinds ignore it, so that nobody expects it to affect the grid items or the collected values.

A test should pin the boundary with the 100 by 50 node: (-5, 70) starts a selection at a limit of 20 and does not at 10, and Unit comes back both times. It should also check that a far point still starts one through the two-argument constructor, that an overshoot on x alone is enough for refusal, and that -1 and NaN are rejected as limits. Whether existing places that build the adapter want a finite limit is a separate decision, which still has to be checked for each of them.

@@ -3,7 +3,8 @@
  * and 1 are lazy-grid item bodies driven by the composer and an int of flag bits. Kind 2 starts a
  * selection at a pointer position within a layout node, and kind 3 collects values for a SyncMode
  * source. Any other kind handles a list of watched delta events. Kinds 0 to 2 return the Unit
- * value, and kind 3 returns a list.
+ * value, and kind 3 returns a list. Kind 2 also honours a limit on how far outside the node the
+ * pointer may lie. Past that limit it starts no selection and still returns the Unit value.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 public final class LambdaAdapter4 implements ComposableLambda4 {
     public final int kind;
     public final Object captured;
-
+    // Kind 2 only: the farthest the pointer may lie outside the layout node on either axis, in the
+    // units of the node's size, and still start a selection. Other kinds ignore it.
+    public final float maxOutsideDistance;
+
+    // Sets no limit, so kind 2 clamps an outside point however far away it is.
     public LambdaAdapter4(int i, Object obj) {
+        this(i, obj, Float.POSITIVE_INFINITY);
+    }
+
+    public LambdaAdapter4(int i, Object obj, float maxOutsideDistance) {
+        // Written as a negation so that NaN is refused along with negative limits.
+        if (!(maxOutsideDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxOutsideDistance must be at least 0: " + maxOutsideDistance);
+        }
+        this.maxOutsideDistance = maxOutsideDistance;
         this.kind = i;
         this.captured = obj;
     }
@@ -89,8 +103,15 @@
                 long position = offsetUtil.packedValue;
                 // A point outside 0..width by 0..height is clamped on each axis before conversion.
                 // Example: size 100 by 50 and point (-5, 70) becomes (0, 50), while a point
-                // already inside is used as is.
+                // already inside is used as is. A point farther outside than maxOutsideDistance on
+                // either axis is not clamped and starts no selection. In the example the distances
+                // are 5 and 20, so a limit of 20 accepts the point and a limit of 10 refuses it.
                 if (!inside) {
+                    float outsideX = distanceOutside(Float.intBitsToFloat((int) (position >> 32)), f);
+                    float outsideY = distanceOutside(Float.intBitsToFloat((int) (position & 4294967295L)), f2);
+                    if (outsideX > this.maxOutsideDistance || outsideY > this.maxOutsideDistance) {
+                        return unit;
+                    }
                     // clamp the position into the node's bounds
                     int xBits = (int) (position >> 32);
                     if (Float.intBitsToFloat(xBits) < 0.0f) {
@@ -187,4 +208,16 @@
             }
         }
     }
+
+    // Returns how far value lies outside 0..length on one axis, or 0 when it lies within. NaN also
+    // gives 0, so it never exceeds a limit.
+    private static float distanceOutside(float value, float length) {
+        if (value < 0.0f) {
+            return -value;
+        }
+        if (value > length) {
+            return value - length;
+        }
+        return 0.0f;
+    }
 }
